The menu tests repeat the same click-then-advance-the-clock steps in every test. They also repeat a three-step "open this side menu and check it is shown" sequence for both the left and the right menu. Each tap is spelled out as a findViewById, a performClick and a separate idle call. That makes the tests long and hides what each round actually checks. It is also easy to forget the clock advance when a new case is added. The tests should say "tap this row" and "open this menu" once, in a shared form. Every existing check and timing must stay exactly as it is.

Every test in this class drives MainActivity the same way. It looks up a view by id, calls performClick on it, then advances the main looper with idle. The advance is either 300 ms, when a menu or fragment swap needs time, or 0 ms, when only already-due work should run. The pair appears for the left-menu button and each left row, for the right-menu button and each right row, and twice for the sister-app row. It appears again for the disclosure row and for each disclosure tab. The click and the clock advance are one action from the test's point of view, yet they are written as two statements every time.

Opening a side menu repeats even more. The left-menu loop clicks R.id.imgLeft, idles 300 ms and asserts that R.id.left_menu_frame is shown. The right-menu test does the same with R.id.imgRight1 and R.id.right_menu_frame. Only the two ids differ, so this sequence belongs in one place.

I plan two private static helpers next to the existing content, page and idle helpers. The first, tap, takes the activity, a view id and a number of milliseconds. It clicks that view and then calls idle with the given value. The second, openMenu, takes the activity, the menu button id and the menu frame id. It taps the button with 300 ms and then asserts that the frame is shown. openMenu is built on tap, so the 300 ms for menus lives in one spot. The caller still states the delay for ordinary taps, because the tests deliberately mix 0 and 300.

I considered putting the delay inside tap, as two helpers or a fixed default. The tests would then hide whether a tap moves the clock. The right-menu test carries a comment saying the 0 ms idle runs only posted work already due. That distinction matters, because a FragmentShowActivity is read straight after the tap. An explicit ms argument keeps it visible at every call, so the comment stays beside the call it describes.

I also considered turning the parallel arrays into a table of row and expected class. That is a bigger restructuring, and the arrays already read clearly next to the loop. The duplication that actually costs lines is the click-and-idle pattern, so that is the part I share.

Each test changes in the same way. In leftMenuSwapsContent, each round becomes openMenu on the left button and frame, then tap on rows[i] with 300. The comment above the loop still describes this exactly. In rightMenuOpensScreens, the opening becomes openMenu on the right button and frame, and each row becomes tap with 0. In the sister-app test, both taps on R.id.line_ynt become tap with 0, and the first one stays inside the try that restores DOWNLOADURL. In informationDisclosureTabs, the disclosure row becomes tap with 300 and each tab becomes tap with 0.

Behaviour must not change, and the order of side effects is the main point to check. Take the first left round, where i is 0. Today it clicks imgLeft, idles 300, asserts that left_menu_frame is shown, clicks line_information_disclosure and idles 300. With the helpers it runs openMenu, which clicks imgLeft, idles 300 and asserts the frame, and then tap, which clicks the row and idles 300. That is the same calls with the same values in the same order. For the sister-app row the current code clicks line_ynt and idles 0, while the helper clicks line_ynt and calls idle(0), so the looper sees the same thing. The failure message on the content assertion still names the expected class, and no assertion is dropped or loosened.

The helpers take MainActivity because every caller passes one and content already uses that type. No new imports are needed, since assertTrue and Looper are already imported. The refactored tests themselves pin down the result. All four should behave as before, and a failure in openMenu still points at the menu frame that was not shown.

@@ -64,11 +64,8 @@
 		// content type and that the menu has closed. The last row is home, so the loop ends on the
 		// screen it began with.
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(R.id.imgLeft).performClick();
-			idle(300);
-			assertTrue(main.findViewById(R.id.left_menu_frame).isShown());
-			main.findViewById(rows[i]).performClick();
-			idle(300);
+			openMenu(main, R.id.imgLeft, R.id.left_menu_frame);
+			tap(main, rows[i], 300);
 			// The expected class name is the failure message, so a failure tells which row went
 			// wrong.
 			assertTrue(shown[i].getName(), shown[i].isInstance(content(main)));
@@ -79,18 +76,15 @@
 	@Test
 	public void rightMenuOpensScreens() {
 		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.imgRight1).performClick();
-		idle(300);
-		assertTrue(main.findViewById(R.id.right_menu_frame).isShown());
+		openMenu(main, R.id.imgRight1, R.id.right_menu_frame);
 		int[] rows = { R.id.line_search, R.id.line_collect, R.id.line_setting };
 		Class<?>[] screens = { SearchFragment.class, CollectFragment.class, SettingFragment.class };
 		// The search screen's title view is expected to be empty. Collect and setting show their
 		// own titles.
 		String[] titles = { "", "我的收藏", "设置" };
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
 			// idleFor with 0 ms runs only posted work already due, without moving the clock.
-			idle(0);
+			tap(main, rows[i], 0);
 			FragmentShowActivity shown = (FragmentShowActivity) next(main);
 			// The right-menu rows map to types 2, 3 and 4 in order, which is i + 2.
 			assertEquals(i + 2, ((FragmentParamEntity) shown.getIntent().getSerializableExtra("entity")).getType());
@@ -106,8 +100,7 @@
 		String url = YNJWApplication.DOWNLOADURL;
 		YNJWApplication.DOWNLOADURL = "http://127.0.0.1:" + server.getPort() + "/download/ynjw-2.apk";
 		try {
-			main.findViewById(R.id.line_ynt).performClick();
-			idle(0);
+			tap(main, R.id.line_ynt, 0);
 		} finally {
 			YNJWApplication.DOWNLOADURL = url;
 		}
@@ -137,8 +130,7 @@
 		launcher.activityInfo.name = info.packageName + ".Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
-		main.findViewById(R.id.line_ynt).performClick();
-		idle(0);
+		tap(main, R.id.line_ynt, 0);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(YNJWApplication.YNTPACKAGENAME, started.getComponent().getPackageName());
 		// No service is started this time, so the download path was not taken.
@@ -150,8 +142,7 @@
 		// Built through a controller so the same screen can be re-created below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.line_information_disclosure).performClick();
-		idle(300);
+		tap(main, R.id.line_information_disclosure, 300);
 		int[] tabs = { R.id.organization, R.id.historicEvolution, R.id.constructionAttending, R.id.leadingOrgan };
 		String[] pages = { "mpage-37", "mpage-36", "mpage-74", "mpage-2" };
 		// Opening the disclosure screen shows the leadingOrgan tab first, with its page loaded and
@@ -159,8 +150,7 @@
 		assertEquals("http://203.0.113.41/mpage-2.html", page(main));
 		assertTrue(main.findViewById(R.id.leadingOrgan).isSelected());
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			idle(0);
+			tap(main, tabs[i], 0);
 			// Exactly one tab is selected after each tap: the one just tapped.
 			for (int tab : tabs) {
 				assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
@@ -191,6 +181,24 @@
 	}
 
 	/**
+	 * Clicks the view with the given id, then advances the main looper's clock by ms so that
+	 * work posted by the click and due within that time runs.
+	 */
+	private static void tap(MainActivity main, int id, long ms) {
+		main.findViewById(id).performClick();
+		idle(ms);
+	}
+
+	/**
+	 * Taps the button that opens a side menu, advances the clock by 300 ms, and asserts that the
+	 * menu's frame is then shown.
+	 */
+	private static void openMenu(MainActivity main, int button, int frame) {
+		tap(main, button, 300);
+		assertTrue(main.findViewById(frame).isShown());
+	}
+
+	/**
 	 * Advances the main looper's clock by ms, running posted work that falls due in that time.
 	 */
 	private static void idle(long ms) {
